Double-tapping a zoomable view always zooms from 1 to exactly 2. Screens that show large images or dense content need a deeper double-tap zoom, but there is no way to ask for one. Callers should be able to choose the double-tap zoom level. Existing callers keep today's behaviour of 2. A level that cannot zoom in is rejected up front rather than producing a dead gesture.

In mode 0 the handler reads the current zoom from `state` and sets it to 1.0f when it is above 1. Otherwise it sets it to 2.0f, and it resets the two offsets held in `target` and `callback`. The 2.0f is a literal inside the switch. Nothing carried by the handler can change it, so every double-tap surface zooms to exactly twice. The handler only gets four constructor arguments, three untyped objects and the mode. A zoom level does not fit naturally into any of them.

I could have callers pass the level through one of the `Object` slots. In mode 0 all three are already used by the zoom and offset states, so that would mean repurposing a slot or packing values together. Either would break the per-mode type convention the class comment describes. A separate typed field is clearer. I will add a final float `doubleTapZoom` and a five-argument constructor that takes it. The existing four-argument constructor delegates with a public default constant of 2.0f. Callers such as the cast picker (mode 2), the chat route (mode 3) and the favourites grid (mode 4) use the four-argument form. Their behaviour is unchanged, and the field is only read in mode 0.

The level needs validation. If it were 1.0f or below, a double tap at zoom 1 would set the zoom to 1 or less, and the gesture would look broken. NaN would corrupt the zoom state. I will check `!(doubleTapZoom > 1.0f)` in the new constructor and throw IllegalArgumentException with the offending value. The negated form also catches NaN, which a plain `<= 1.0f` test would let through. I prefer failing at construction to clamping silently, because a wrong level is a programming mistake in the caller, not user input. The toggle rule stays the same: anything above 1 still returns to 1. Only the zoom-in target changes, and the comment in case 0 needs updating, since it currently promises 2.

Some examples. At zoom 1.0 the current code goes to 2.0. With the new code and the four-argument constructor it still goes to 2.0. A handler built with level 3.0f goes to 3.0 instead. At zoom 2.5 both versions return to 1.0 whatever the level, because the test `zoomState.g() > 1.0f` is untouched. A zoom below 1, such as 0.5, went to 2.0 before. It now goes to the configured level, which is still 2.0 by default. In every case both offsets are reset to 0.0f as before.

A test should check four things. The four-argument constructor yields `doubleTapZoom` of 2.0f. A mode-0 handler built with 3.0f moves zoom 1 to 3 and zoom 3 back to 1, and resets both offsets. The five-argument constructor throws for 1.0f, 0.5f and Float.NaN. A mode other than 0 built with the default level behaves exactly as before.

@@ -58,12 +58,26 @@
     public final Object state;
     public final Object target;
     public final Object callback;
+    /** Zoom level a double tap moves to from zoom 1. Only read in mode 0. */
+    public final float doubleTapZoom;
+
+    /** Double-tap zoom level used when the caller does not choose one. */
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.0f;
 
     public UiEventHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_DOUBLE_TAP_ZOOM);
+    }
+
+    public UiEventHandler(Object obj, Object obj2, Object obj3, int i, float doubleTapZoom) {
+        // A level of 1 or below (or NaN) would leave a double tap at zoom 1 unable to zoom in.
+        if (!(doubleTapZoom > 1.0f)) {
+            throw new IllegalArgumentException("doubleTapZoom must be above 1, was " + doubleTapZoom);
+        }
         this.mode = i;
         this.state = obj;
         this.target = obj2;
         this.callback = obj3;
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -73,9 +87,10 @@
             case 0:
                 {
                     c0_2 zoomState = (c0_2) this.state;
-                    // Double-tap toggle: any zoom above 1 returns to 1, and zoom 1 goes to 2. The
-                    // offsets reset either way.
-                    zoomState.h(zoomState.g() > 1.0f ? 1.0f : 2.0f);
+                    // Double-tap toggle: any zoom above 1 returns to 1, and zoom 1 goes to
+                    // doubleTapZoom (2 unless the caller chose another level). The offsets reset
+                    // either way.
+                    zoomState.h(zoomState.g() > 1.0f ? 1.0f : this.doubleTapZoom);
                     ((c0_2) this.target).h(0.0f);
                     ((c0_2) this.callback).h(0.0f);
                     return unit;
